When the server answers a trend share with code 18 or 19 (the token has expired), the job shows an error toast, starts a token refresh and drops the share. The user has to compose or trigger the share again, even though the refresh usually makes a second try succeed, and the caller never gets a MessageShareSuccess for that share. The share should be sent once more, automatically, with the refreshed tokens whenever the refresh succeeds. The toast should appear only if the refresh fails or the second attempt is refused again. The resend must never loop.

Today onRun reads user_token and access_token from daoHelper, builds the pic_list map and enqueues one request. The code 18/19 branch of the callback posts a MessageNetworkToast and then calls GetAccessTokenUtil.getAccessToken(), ignoring its result. The comment there says so outright: the share is not resent, and the refreshed token only serves later requests. So a share made with a stale token is lost, and the screen or service that started it never receives a MessageShareSuccess.

GetAccessTokenUtil.getAccessToken() returns a boolean. shouldReRunOnThrowable already uses that value to decide whether a rerun is worth it. The callback can do the same: if the refresh reports success, sending again is likely to work.

One option is to throw from the callback so the job queue reruns the job. That is not possible here. As the header says, onRun only enqueues and returns, so exceptions in the callback never reach the queue. The resend therefore has to happen inside the job. I pull the token reading, map building and enqueueing out of onRun into a private sendShare(), and onRun calls it. Because sendShare reads the tokens from daoHelper every time, a resend picks up the refreshed tokens without extra work. Because it assigns the call field every time, onCancel still cancels whichever request is in flight. The anonymous Callback can call sendShare() directly, since the name resolves to the enclosing job.

To stop a loop, a boolean field resentAfterRefresh records that the one resend has happened. onRun clears it before the first send. In the 18/19 branch I call getAccessToken() first and keep its result. If the refresh succeeded and no resend has happened yet, I set the flag and call sendShare(). Otherwise I post the same toast text as now. The refresh is still started exactly once per 18/19 reply, as before. The only ordering change is that the toast now comes after the refresh rather than before it. The refresh still runs on whatever thread delivers the callback, as it does today. That is probably the main thread with this Retrofit version, and nothing here changes it.

Edge cases. If the refresh fails, the toast is shown and nothing is resent, the same result as today. If the resent request also returns 18 or 19, the flag is already set, so the toast is shown. A refresh is also started, as in the old code, but the share is not sent a third time. If the resent request returns "ok", the existing branch applies level and coins and posts the parsed item. Any other reply posts the usual empty-list MessageShareSuccess. Network failures still go to the empty onFailure, unchanged. The constructors and their arguments stay as they are, so the activity and ShareService calls build the job exactly as before.

Two examples. First, a reply with code 18 where the refresh returns true. Under the present lines the user sees the toast and no MessageShareSuccess is posted. Under the new lines no toast appears, a second request goes out with the new tokens, and if that returns "ok" with a new_forward object, MessageShareSuccess carries a one-element list with the same tag and position. Second, code 19 on both the first and the resent reply. The new lines resend once and then show the toast on the second reply, so two requests in total and never more.

Three comments become false and have to be mended. The file header says an expired token shows a toast and refreshes without resending. The daoHelper comment says credentials are read in onRun, which is now in sendShare on every send. The branch comment says the share is not resent.

A test should stub the service so the first reply has code 18 and getAccessToken returns true. It should check that a second request is made and that no toast is posted. A second test should return code 19 twice and check for exactly two requests and one toast. A third should make getAccessToken return false and check for one request and one toast.

@@ -3,8 +3,9 @@
  * from. The outcome is reported as a MessageShareSuccess carrying the caller's tag and position.
  * onRun only enqueues the request and returns, so the reply is handled in a callback and its
  * exceptions never reach the job queue. On "ok", level and reward coins are applied and the new
- * feed item is parsed. An expired token, code 18 or 19, shows a toast and starts a token refresh
- * without resending.
+ * feed item is parsed. An expired token, code 18 or 19, starts a token refresh; if the refresh
+ * succeeds the share is resent once with the new tokens, otherwise, or when the resent share meets
+ * code 18 or 19 again, a toast is shown.
  */
 package com.quarovik.network;
 
@@ -42,11 +43,14 @@
 	private int position, type, content_id, forward_from;
 	private String content, user_token, access_token;
 	/**
-	 * Only the helper is kept at construction; credentials are read in onRun, so the share uses
-	 * the tokens current when it runs.
+	 * Only the helper is kept at construction; credentials are read each time the request is
+	 * sent, so the share uses the tokens current when it runs, and a resend after a token refresh
+	 * uses the refreshed ones.
 	 */
 	private DaoHelper daoHelper;
 	private List<String> picArray;
+	/** Set once the share has been resent after a token refresh, so it is resent at most once. */
+	private boolean resentAfterRefresh;
 
 	public JobPostShare(String tag, int position, int type, int content_id,
 			String content, int forward_from, List<String> picArray,
@@ -77,6 +81,15 @@
 
 	@Override
 	public void onRun() throws Throwable {
+		resentAfterRefresh = false;
+		sendShare();
+	}
+
+	/**
+	 * Reads the current tokens and enqueues the share request. Called from onRun and once more
+	 * after a successful token refresh, so the resent request carries the refreshed tokens.
+	 */
+	private void sendShare() {
 		user_token = daoHelper.getUserToken();
 		access_token = daoHelper.getAccessToken();
 		Map<String, String> map = new HashMap<String, String>();
@@ -129,11 +142,16 @@
 					}
 				} else if (result != null
 						&& (result.code == 18 || result.code == 19)) {
-					EventBus.getDefault().post(
-							new MessageNetworkToast("发布动态异常,请稍后重试"));
-					// The result is not used and the share is not resent; the refreshed token only
-					// serves later requests.
-					GetAccessTokenUtil.getAccessToken();
+					// The share is resent once when the refresh succeeds; if the refresh fails, or
+					// the resent share is refused again, the toast is shown and nothing is resent.
+					boolean refreshed = GetAccessTokenUtil.getAccessToken();
+					if (refreshed && !resentAfterRefresh) {
+						resentAfterRefresh = true;
+						sendShare();
+					} else {
+						EventBus.getDefault().post(
+								new MessageNetworkToast("发布动态异常,请稍后重试"));
+					}
 				} else {
 					List<FeedInfo> list = new ArrayList<FeedInfo>();
 					EventBus.getDefault().post(
